A budget line knows its planned limit and its running total, but it cannot say how far along the plan it is. Anyone who wants the share of the plan already reached, or the amount still left, has to redo the arithmetic themselves. They also have to remember two things: the running total is null until someone sets it, and a zero or missing limit cannot be divided by. The budget line should answer both questions itself. It should treat a missing running total as nothing yet and say plainly when there is no plan to compare against.

Today the bean stores two amounts that only mean something together. `sum` is the planned limit. The field comment describes it as a ceiling for expenses or a floor for income. `sumDetails` is the money actually received or spent against it. The class has getters for each but nothing that relates them. The class comment and the field javadoc both stress that `sumDetails` is null until `setSumDetails` runs. Neither constructor fills it, and `addTransactions` only appends to the list without touching the total.

I know the list adapter already computes a percentage for groups whose sum is set and non-zero. It checks that `bd.getSum()` is non-null and that its double value is not zero. Then it divides `bd.getSumDetails()` by `bd.getSum()` to two decimals with HALF_UP rounding. That logic belongs to the budget line, not to a view. Any other screen or report that wants the same figure would have to copy the guard and the rounding. Anyone who forgets that `sumDetails` may still be null gets a NullPointerException from `divide`.

I want the bean to offer two derived values. The first is the share of the plan already reached. The second is the remainder of the plan after the running total. Both come straight from fields the class already holds. They describe exactly what a budget line is for, so they sit naturally next to the existing getters in the getter region. I am adding them without changing any existing getter, setter or field. Every current call keeps returning what it returns now.

I considered keeping `sumDetails` up to date automatically from `addTransactions`. That would make the null problem disappear at the source. But it depends on the shape of the transaction objects, which this class does not inspect anywhere. It would also change what `getSumDetails` returns for callers who set the total themselves after adding transactions. Computing on read from the two stored amounts is smaller and leaves the existing flow alone.

For the share I keep the exact arithmetic the adapter uses: two decimals and `RoundingMode.HALF_UP`. The result is a fraction, not a value multiplied by a hundred, so it can replace the adapter's computation one for one. When `sum` is null or zero there is no plan to measure against. In that case the method returns null rather than throwing or inventing a value. I test the zero case with `signum()` instead of going through `doubleValue()`. For a BigDecimal that is the same question, with no detour through floating point, and it also catches zero written with a scale such as 0.00.

For the remainder I subtract the running total from the limit. The result is negative once the running total has gone past the limit. Whether that means overspending or over-earning depends on the kind of line, which this class does not record, so I describe it only as passing the plan. If `sum` is null there is nothing to subtract from, and the result is null. A zero limit is fine here: the remainder is simply the negated running total, which is what an unplanned line with spending ought to show.

Both methods treat a null `sumDetails` as zero. That matches the meaning "nothing recorded yet", which is the state the constructors leave the object in. A small private helper returns either the field or `BigDecimal.ZERO`, so the two methods cannot drift apart on this rule. The helper is private, so no caller sees a new name beyond the two public getters. The division needs `java.math.RoundingMode`, so that import has to join the existing `BigDecimal` one.

Take a line built with a limit of 200 and then given a running total of 50. Today the bean offers only `getSum()` returning 200 and `getSumDetails()` returning 50, and any caller has to do the rest. With the new methods the share is 50 divided by 200 at two decimals, which is 0.25, and the remainder is 150. Now take a freshly constructed line with a limit of 200 whose total was never set. Today dividing `getSumDetails()` by the limit throws a NullPointerException. With the new code the share is 0.00 and the remainder is 200. A line created with the no-argument constructor and marked unplanned has a null `sum`, so both new methods return null instead of failing.

The comments need to keep up. The class comment should say that the share and remainder are derived from the limit and the running total. The `sumDetails` javadoc should add that these calculations count a null total as zero. Otherwise a reader of the field note would still think every use of the total has to guard against null.

A test should pin down several cases. The share should be 0.25 and the remainder 150 for a limit of 200 and a total of 50. The share should be 0.00 and the remainder 200 when the total is never set. The share should be null for a limit of zero, for a limit of 0.00 and for a null limit. The remainder should be null for a null limit and -50 for a zero limit with a total of 50. A total of 1 against a limit of 3 should give 0.33 under HALF_UP, and a total of 2 against 3 should give 0.67. That confirms the rounding matches what the list already displays.

@@ -3,11 +3,13 @@
  * budget's id, the transactions recorded against it, a running total, an unplanned flag and a
  * version. The full constructor fills identity, text, limit, currency, budget id and version only,
  * so the transaction list starts empty, the running total stays null and unplanned stays false
- * until their setters run.
+ * until their setters run. The share of the plan already reached and the amount left of it are
+ * derived on demand from the limit and the running total rather than stored.
  */
 package org.zalbezo.android.budget;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,7 @@
 	private List<BudgetDetailsTransactions> transactions = new ArrayList<>();
 	/**
 	 * Not set by either constructor, so it is null until setSumDetails is called.
+	 * getPlanShare and getRemainder count a null total here as zero.
 	 */
 	private BigDecimal sumDetails; //общее колчиство полученных и израсходованных средств
 	private boolean unplanned = false; //внеплановая статья
@@ -74,6 +77,31 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Share of the planned sum already reached by the running total, as a fraction with two
+	 * decimals rounded half up (0.25 means a quarter of the plan). A null running total counts
+	 * as zero. Returns null when there is no plan to compare with, that is when the sum is
+	 * null or zero.
+	 */
+	public BigDecimal getPlanShare() {
+		if (sum == null || sum.signum() == 0) {
+			return null;
+		}
+		return sumDetailsOrZero().divide(sum, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * What is left of the planned sum after the running total; negative once the running total
+	 * has passed the plan. A null running total counts as zero. Returns null when the sum
+	 * itself is null.
+	 */
+	public BigDecimal getRemainder() {
+		if (sum == null) {
+			return null;
+		}
+		return sum.subtract(sumDetailsOrZero());
 	}
 
 	public BigDecimal getSum() {
@@ -140,4 +168,8 @@
 		this.version = version;
 	}
 	//endregion
+
+	private BigDecimal sumDetailsOrZero() {
+		return sumDetails == null ? BigDecimal.ZERO : sumDetails;
+	}
 }
